Intrinsic main-axis sizing of weighted children goes wrong when the size per unit of weight is not a whole number: children end up with too little room, sometimes none, or are offered more than is left. Weighted sizes should be accurate to normal rounding for any weights.

Both passes of measureMainAxisSize reduce weighted children to a size per unit of weight, and both round that figure to an Int before multiplying it by a weight. The multiplication then scales the rounding error too. In the equal-bounds pass this contradicts the comment saying the ratio times the total weight gives every weighted child room to reach its width. In the other pass, the width handed to sizeSelector can drift away from the child's real share in either direction.

A single child of weight 3 and width 100, with nothing fixed, gives 100 / 3, which is stored as 33 and comes back as 99; carried as a Float, it comes back as 100. Larger weights do worse: with weight 100 and width 40 the ratio 0.4 becomes 0, so the child contributes nothing, where it should contribute 40. In the unequal pass, 60 units of leftover room over a total weight of 100 round to a share of 1, so a lone child of weight 100 is offered 100 instead of 60.

I keep the ratio and the share as Floats and round only the final products, which already go through MathHelpers.roundToInt. Rounding the ratio up instead would stop the shortfall but inflate the result by up to the total weight, so it only swaps one error for another. The share can then no longer carry Int.MAX_VALUE as an exact marker for an unbounded size, so the per-child step has to check crossAxisAvailable itself. Unbounded children still receive Int.MAX_VALUE, and the zero-weight case still avoids a division by zero.

Whole-number ratios, such as the 30 and 20 in the comment's example, give the same result as before. Callers notice a difference only where the ratio is fractional. Tests should pin the 99 versus 100 case, a ratio below one half, a share that used to round up, and the unbounded path. Individually rounded children can still add up to slightly more or less than the leftover room; that is ordinary rounding and I leave it alone.

@@ -65,7 +65,7 @@
                 val totalSpacing = mainAxisSpacing * (children.size - 1)
                 var fixedWidth = 0
                 var totalWeight = 0F
-                var weightedWidth = 0
+                var weightedWidth = 0F
                 repeat(children.size) { index ->
                     val child = children[index]
                     val weight = child.getWeightData().getWeightValue()
@@ -79,11 +79,12 @@
                         // weight gives room for every weighted child to reach its width. Example:
                         // weights 1 and 2 with widths 30 and 40 give ratios 30 and 20, so 30 is
                         // kept.
-                        weightedWidth = max(weightedWidth, MathHelpers.roundToInt(width / weight))
+                        weightedWidth = max(weightedWidth, width / weight)
                     }
                 }
                 // Continuing the example with no fixed children and spacing 10: 30 * 3 = 90, plus
-                // 10 for the single gap, returns 100.
+                // 10 for the single gap, returns 100. The ratio is rounded only after it is
+                // multiplied, so the rounding error does not grow with the total weight.
                 MathHelpers.roundToInt(weightedWidth * totalWeight) + fixedWidth + totalSpacing
             } else {
                 // With unequal bounds, the result is the largest value sizeSelector returns for
@@ -107,24 +108,21 @@
                         totalWeight += weight
                     }
                 }
-                // Sets the share per unit of weight. It is 0 when no child is weighted, and
-                // Int.MAX_VALUE when the bound is unbounded. Otherwise it is the leftover room,
-                // never below 0, divided by the total weight. Example: a bound of 100, one gap of
-                // 10 and one fixed child of 30 leave 60, so a total weight of 1 gives a share of
-                // 60.
+                // Sets the unrounded share per unit of weight. It is 0 when no child is weighted.
+                // Otherwise it is the leftover room, never below 0, divided by the total weight.
+                // Example: a bound of 100, one gap of 10 and one fixed child of 30 leave 60, so a
+                // total weight of 1 gives a share of 60.
                 val itemWidth = if (totalWeight.toDouble() == 0.0) {
-                    0
-                } else if (crossAxisAvailable == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
+                    0F
                 } else {
-                    MathHelpers.roundToInt(max(crossAxisAvailable - spacing, 0) / totalWeight)
+                    max(crossAxisAvailable - spacing, 0) / totalWeight
                 }
                 children.forEach { item ->
                     val weight = item.getWeightData().getWeightValue()
                     if (weight > 0F) {
-                        // Int.MAX_VALUE is passed through instead of multiplied, so an unbounded
-                        // share does not overflow.
-                        val childWidth = if (itemWidth != Int.MAX_VALUE) MathHelpers.roundToInt(itemWidth * weight) else Int.MAX_VALUE
+                        // An unbounded size is passed through as Int.MAX_VALUE, and the share is
+                        // not used.
+                        val childWidth = if (crossAxisAvailable != Int.MAX_VALUE) MathHelpers.roundToInt(itemWidth * weight) else Int.MAX_VALUE
                         usedWidth = max(usedWidth, (sizeSelector(item, childWidth) as Number).toInt())
                     }
                 }
